While the active top bar is showing, any change to an input that only the default bar uses, such as `requestId`, still makes the active bar's content and colors be worked out again. Recomposition should skip the active bar unless its own inputs change, with identical appearance and behaviour.

When `targetState` is true, the `TopAppBar` call sits directly in the body of the panel composable. That body is one recomposition scope, and it also takes the default bar's inputs, for example `requestId` and `lockState`. The active bar needs only `leftState` and `rightState`, yet any changed argument reruns the whole body. Each rerun goes through the three slot lambdas, reads `MaterialTheme.colorScheme.primaryContainer` and calls `topAppBarColors` again. The panel is probably composed inside animated content while the caller's state keeps changing, so this is the path worth trimming.

I move the active bar into its own private composable, `ActivePanelBar`, which takes just the two holders. `MutableState` is a stable type in Compose, so the runtime can compare the two arguments and skip the call when they are the same instances. Wrapping only the colors in `remember` would not work directly, because `topAppBarColors` is itself composable and cannot be called inside the calculation lambda. It would also leave the slot lambdas in the wide scope. I leave the default bar inline: it consumes most of the parameters, so a scope of its own would rarely be skipped.

Take `targetState` true and `requestId` going from 7 to 8 with the same holders. At present the body reruns and the active bar's colors are resolved again, although nothing in that bar depends on `requestId`. Afterwards the body still reruns, but it reaches `ActivePanelBar` with two unchanged arguments and skips it. With `targetState` false, the same change still has to reach the default bar, whose actions receive `requestId`, so nothing is saved there.

A different holder instance in `leftState` or `rightState` must still recompose the active bar, and so must a theme change, because the color is read inside the new composable. The slot composables such as `ActiveBarTitle` are probably plain functions that do not need the animation scope as receiver, which still has to be checked. The saving per recomposition is modest, since `TopAppBar` may already skip its own internals when its arguments are equal. A test should change only `requestId` while the active bar is showing and check that the bar is not recomposed, then swap a holder and check that it is.

@@ -41,14 +41,7 @@
     lockState: MutableState<Boolean>
 ) {
     if (targetState) {
-        TopAppBar(
-            title = { ActiveBarTitle(leftState) },
-            navigationIcon = { ActiveBarNavigationIcon(leftState) },
-            actions = { ActiveBarActions(leftState, rightState) },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer
-            )
-        )
+        ActivePanelBar(leftState, rightState)
     } else {
         // No colors argument is passed here, so the default bar keeps TopAppBarDefaults colors
         // while the active bar gets the primary container tint.
@@ -75,3 +68,17 @@
         )
     }
 }
+
+// Kept as its own composable so that it is skipped when only the default bar's inputs change.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivePanelBar(leftState: MutableState<Boolean>, rightState: MutableState<Boolean>) {
+    TopAppBar(
+        title = { ActiveBarTitle(leftState) },
+        navigationIcon = { ActiveBarNavigationIcon(leftState) },
+        actions = { ActiveBarActions(leftState, rightState) },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer
+        )
+    )
+}
